The result-screen test checks that tapping a button closes a screen or opens the next one, but nothing shows that the tap caused it. If a screen closed itself or opened another screen while it was being built, the finishing check on the failure screen and the next-screen checks on the success, refusal, family-success and in-review screens would still pass. Each result screen, opened with the extras its callers pass, should be shown to stay open and to start nothing until the user taps. That way the existing click checks prove what they claim.

The test opens each verification result screen through `open`, which builds the activity with the `jumpId` and `jumpId_1` extras and runs it through `setup()`, so creation, start and resume have all happened before any assertion. It then taps a button and asserts either `isFinishing()` or the class name from `Ui.nextClass`. `Ui.nextClass` probably reads Robolectric's record of the next started activity.

Neither check tells me when the state arose. `isFinishing()` is true from the moment `finish()` is called, whether in `onCreate` or in a click listener. The record of started activities likewise holds any intent the screen fired during `setup()`. So `assertTrue(fail.isFinishing())` after clicking `R.id.tv_jump` would pass on a `JunAuthfallActivity` that finishes itself at once and ignores the tap. If `JunAuthSucessActivity` opened its web page screen on creation, the `ShareX5WebViewActivity` check would pass even with a dead `tv_next`. These result screens are meant to wait for the user, so this gap hides exactly the regressions those lines are there to catch.

I want a check on each freshly opened screen that it is not finishing and has started nothing. I could put such a check right before every click in the existing method. That would scatter it across five spots in a test that is already long, and it would leave out the three screens that have no click step. Instead I am writing a second test, `eachResultScreenWaitsForATapBeforeLeaving`, that opens all eight screens with the same extras as the first test. It runs each one through a small helper, `assertIdle`. This keeps the first test unchanged, covers every screen uniformly, and makes a failure name the pre-tap problem directly rather than showing up as a puzzling pass or fail after a click.

The helper asserts `assertFalse(screen.isFinishing())` and `assertNull(Shadows.shadowOf(screen).getNextStartedActivity())`. `Ui` may already have some way to ask for an empty queue, but I do not know what `Ui.nextClass` does when nothing was started; it might throw rather than return null. Going straight to Robolectric's `Shadows`, from the library the file already builds activities with, gives an unambiguous null for "nothing started". This needs the `org.robolectric.Shadows` import plus static imports of `assertFalse` and `assertNull`, placed among the existing JUnit ones in order.

`getNextStartedActivity` consumes the intent it returns. That does not matter here, because each call in the new test works on its own freshly built activity, and the first test does not call the helper. The `TestServer` from `setUp` also runs for the new test. That is harmless: it has no answers registered, and it still gets shut down in `tearDown`.

For the in-review screen I keep passing `null` as `jumpId_1`, as the first test does, so the new test runs each screen under the same conditions. Otherwise a screen might start a redirect only under different extras and the two tests would disagree for the wrong reason. `RetirementJunAuthInActivity`, `FamilyJunAuthInActivity` and `FamilyJunAuthfallActivity` have no click step in the first test. For them the new test is the only check that the screen does not run off somewhere by itself. It still has to be checked against the screens whether any of them redirects on purpose during creation; as a result screen, probably none does.

Take two examples. Today, a `JunAuthfallActivity` opened with "实时开通" and "1" that calls `finish()` in `onCreate` passes the first test, because `isFinishing()` is already true when the assertion after the tap runs. With the new test, `assertIdle` sees `isFinishing()` as true and fails. A `SoldierInReviewActivity` opened with "0" and null that waits properly returns null from `getNextStartedActivity` and false from `isFinishing()`. It passes the new test, and its click in the first test still yields `MainActivity` and a finishing screen.

The file's header comment describes what the test does, so I am extending it with one sentence about the second test. That keeps it accurate about what is checked. The comment on the new test states the purpose in relation to the click checks, so a later reader sees why both tests exist.

@@ -1,9 +1,11 @@
 /*
  * Opens each verification result screen directly with the jumpId and jumpId_1 extras its callers
  * pass. For each one it checks a visible text and, where the screen has a button, where that
- * button leads or whether the screen closes. A TestServer with no registered answers is started
- * before and shut down after the test. Every check reads the window through Ui.shows, which
- * matches only shown text views with exactly the given text.
+ * button leads or whether the screen closes. A second test opens the same screens and checks that
+ * none of them closes itself or opens another screen before any tap, so the click checks show
+ * what the clicks do. A TestServer with no registered answers is started before and shut down
+ * after each test. Every text check reads the window through Ui.shows, which matches only shown
+ * text views with exactly the given text.
  */
 package com.renrovo.hjsh.android.login;
 
@@ -30,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The verification result screens, opened with the extras their callers pass. */
@@ -56,6 +61,16 @@
     private static <T extends Activity> T open(Class<T> screen, String jumpId, String jumpId1) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("jumpId", jumpId).putExtra("jumpId_1", jumpId1))
                 .setup().get();
+    }
+
+    /**
+     * Asserts that a freshly opened screen waits for the user: it is not finishing and has not
+     * started another screen. Without this, a later isFinishing or nextClass check could pass on
+     * something the screen did while it was being built rather than on the tap.
+     */
+    private static void assertIdle(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +112,18 @@
         assertEquals(MainActivity.class.getName(), Ui.nextClass(review));
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void eachResultScreenWaitsForATapBeforeLeaving() {
+        // Opened with the same extras as above, no screen closes itself or opens another one while
+        // it is built, so the click checks above are caused by the clicks themselves.
+        assertIdle(open(JunAuthSucessActivity.class, "现役人员保障卡验证", "1"));
+        assertIdle(open(JunAuthfallActivity.class, "实时开通", "1"));
+        assertIdle(open(RetirementJunAuthInActivity.class, "退役", "0"));
+        assertIdle(open(RetirementJunAuthfallActivity.class, "照片不清晰", "1"));
+        assertIdle(open(FamilyJunAuthInActivity.class, "13800138000", "0"));
+        assertIdle(open(FamilyJunAuthSucessActivity.class, "军属亲友", "0"));
+        assertIdle(open(FamilyJunAuthfallActivity.class, "军属亲友", "0"));
+        assertIdle(open(SoldierInReviewActivity.class, "0", null));
+    }
 }
